The QingLong attack entities have no way to say "hurt each target only once". Every call to the shared damage helper lands a fresh hit whenever the target's invulnerability has run out. A spike or lightning strike that lingers can therefore hit the same mob several times, which is not what a single strike should do. The damage helper also gives the caller no feedback on whether the hit landed. Attacks that want it need an opt-in single-hit-per-target behaviour, and callers need to know whether damage was dealt. Today's behaviour stays the default.

Today `damageTarget` does two things. It asks `canDamage` whether the target is allowed at all, and if so it calls `target.m_6469_` with a source credited to the owner when one resolves. The method returns nothing. It keeps no memory of whom this entity has already hurt. The only limit on how often one attack entity can hurt the same target is whatever the target's own invulnerability window allows.

For a tornado that is probably intended. It deals 3.0F per call and is meant to grind. For the rock spike (14.0F) and the lightning (18.0F), repeated hits are a problem. These are meant to be single strikes. If either entity lives longer than the target's invulnerability window and calls `damageTarget` again, the target takes the full damage a second time. Nothing in the base class lets a subclass say "once per target". The `void` return also means a subclass cannot react to a hit that actually landed, for example by spawning an effect or ending early.

The fix belongs in the base class, because `damageTarget` is the one path all three attacks share. I want a flag that is off by default and that subclasses switch on. I also want a record of which targets this entity has already hurt. `damageTarget` will consult that record when the flag is on, and it will report whether the hit landed.

I key the record on `target.m_20148_()`, the same UUID call the class already uses for the owner, rather than holding `LivingEntity` references. That keeps a dead or unloaded target from being pinned in memory. It also matches how the owner is tracked. A plain `HashSet<UUID>` is enough: these entities are short-lived and touch few targets.

Where the check goes matters. I could fold it into `canDamage`, but that method answers "is this target an acceptable victim" (not a player, not a `QingLongEntity`, not the owner or its allies). A subclass may well use it for target selection or visuals. Mixing "already hit" into it would change its meaning for every such caller. So the hit record is consulted only in `damageTarget`, after `canDamage` passes. `canDamage` stays untouched.

I also considered a per-target cooldown in ticks instead of a hard once-only rule. That would need a tick clock and per-target timestamps. For the grinding case the target's own invulnerability already acts as a cooldown. A boolean covers the real gap, single strikes hitting twice, and needs nothing new from the entity's tick logic.

The subtle point is what counts as "hit". `m_6469_` returns a boolean, and I record the target only when it returns true. If the first call arrives while the target is still invulnerable from something else, nothing lands and nothing is recorded. The attack can then still connect on a later call. Recording every attempt would let a single strike miss entirely because of unlucky timing. Recording happens whether or not the flag is on, so `hasHitTarget` answers truthfully even for attacks that allow repeats. Enforcement happens only when the flag is on. On the client, `getOwner` is null and `m_6469_` probably returns false, so the record stays empty there.

Two examples. A zombie stands inside a rock spike that calls `damageTarget(target, 14.0F)` on two occasions, the second after the zombie's invulnerability has expired. Under the current lines both calls pass `canDamage` and both land, so the zombie takes 14.0F twice. With single-hit mode on, the first call lands, returns true and records the zombie's UUID. The second finds the UUID and returns false without calling `m_6469_`, so the zombie takes 14.0F once. With the flag left off, both calls land exactly as today, and each returns true.

Second example: a player walks into the tornado. `canDamage` returns false, as now. `damageTarget` returns false before touching the record, so excluded targets never end up in it.

Compatibility: changing the return type from `void` to `boolean` does not break anyone. The three attacks call `this.damageTarget(target, …)` as a statement and simply ignore the result. They never turn the flag on, so their behaviour is identical. The flag setter and `clearHitTargets` are protected because only the attack itself should decide its hit policy. `clearHitTargets` exists for an attack that strikes in separate waves and wants each wave to count once. `hasHitTarget` and the getter are public, since querying them is harmless.

Persistence: I deliberately do not write the record or the flag to NBT. The saved layout is just the optional "Owner" tag, and existing worlds rely on it. These entities live briefly, and subclasses probably set the flag in their constructors anyway, so it comes back on reload. The cost is that a reloaded entity forgets whom it hit and could strike them once more. I will say so next to the save method and on the field, so nobody assumes otherwise. The class header comment also needs a sentence. It currently describes `damageTarget` as only filtering and hurting, and it should mention the recorded hits, the opt-in mode and the return value.

Tests should pin down four things. With the flag on, a second call on the same target returns false and health drops only once. With the flag off, both calls land. A target rejected by `canDamage` is never recorded. A call where `m_6469_` returns false, such as during invulnerability, does not record the target, so a later call can still land. A further check is that `clearHitTargets` lets a recorded target be hit again.

@@ -5,10 +5,16 @@
  * through canDamage, then hurts the target with a source credited to the owner when one resolves.
  * Spawning goes through Forge's NetworkHooks, and every instance of this type answers false to the
  * three boolean overrides.
+ *
+ * damageTarget remembers (by UUID) every target it actually hurt and reports whether the hit
+ * landed. Subclasses can opt into single-hit mode, in which a target already hurt by this entity is
+ * skipped. The record lives only in memory and is never saved.
  */
 package com.evvirex.duel_dimension.entity.qinglong;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +38,17 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID =
             SynchedEntityData.m_135353_(AbstractQingLongAttackEntity.class, EntityDataSerializers.f_135041_);
+
+    /**
+     * UUIDs of targets this entity has hurt through damageTarget. It is kept in memory only, so a
+     * reloaded entity starts with an empty record.
+     */
+    private final Set<UUID> hitTargets = new HashSet<>();
+
+    /**
+     * When true, damageTarget skips any target already in hitTargets. Off by default.
+     */
+    private boolean singleHitPerTarget;
 
     protected AbstractQingLongAttackEntity(EntityType<? extends AbstractQingLongAttackEntity> entityType, Level level) {
         super(entityType, level);
@@ -57,6 +74,30 @@
     public void setOwner(LivingEntity owner) {
         // Stores only the owner's UUID, not the reference, so the owner must be non-null here.
         this.f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
+    }
+
+    /**
+     * Makes damageTarget hurt each target at most once. When off, a lingering attack may hit the
+     * same target again once that target's invulnerability runs out.
+     */
+    protected void setSingleHitPerTarget(boolean singleHitPerTarget) {
+        this.singleHitPerTarget = singleHitPerTarget;
+    }
+
+    public boolean isSingleHitPerTarget() {
+        return this.singleHitPerTarget;
+    }
+
+    public boolean hasHitTarget(LivingEntity target) {
+        return this.hitTargets.contains(target.m_20148_());
+    }
+
+    /**
+     * Forgets every recorded hit, for attacks that strike in separate waves and want each wave to
+     * be able to hit a target once.
+     */
+    protected void clearHitTargets() {
+        this.hitTargets.clear();
     }
 
     public LivingEntity getOwner() {
@@ -96,12 +137,26 @@
                 : this.m_9236_().m_269111_().m_269425_();
     }
 
-    protected void damageTarget(LivingEntity target, float damage) {
+    protected boolean damageTarget(LivingEntity target, float damage) {
         // Re-checks canDamage, so callers that pass unfiltered targets still can't hurt excluded
-        // entities.
-        if (this.canDamage(target)) {
-            target.m_6469_(this.attackDamageSource(), damage);
+        // entities. Excluded targets are never recorded.
+        if (!this.canDamage(target)) {
+            return false;
         }
+
+        UUID targetId = target.m_20148_();
+        // In single-hit mode a target this entity already hurt is skipped.
+        if (this.singleHitPerTarget && this.hitTargets.contains(targetId)) {
+            return false;
+        }
+
+        // Only hits that land are recorded, so a target that was still invulnerable can be hit on a
+        // later call.
+        boolean hurt = target.m_6469_(this.attackDamageSource(), damage);
+        if (hurt) {
+            this.hitTargets.add(targetId);
+        }
+        return hurt;
     }
 
     @Override
@@ -114,7 +169,8 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Writes nothing when there is no owner, so a reload keeps the owner empty.
+        // Writes nothing when there is no owner, so a reload keeps the owner empty. The hit record
+        // and single-hit mode are not saved; subclasses set the mode again when they are created.
         this.f_19804_.m_135370_(OWNER_UUID).ifPresent(owner -> tag.m_128362_("Owner", owner));
     }
 
